The torch state that DeviceState reports is wrong on some devices. When more than one camera has a flash unit, an "off" report from one camera overwrites an "on" from another. When another app opens the camera while the torch is lit, the torch goes dark but the stored state stays "on". Both the instance state and the shared-preference flag should mean "some torch is on right now". On/off listeners should run when that combined state actually changes, once for the first report after registration, and not again for each repeated per-camera report.

The torch handling today is a single `TorchCallback` that overrides only `onTorchModeChanged`. Every report, whatever its `cameraId`, assigns `enabled` to the `isFlashlightOn` field, writes it to shared preferences and runs either the on list or the off list. A comment inside the callback already admits that a report from any camera id overwrites the single field. That is the root of the problem: the field holds the last report from any camera, not the state of the device.

On a phone with two flash-capable cameras, registering the callback makes the platform report the current state of each one. Later reports arrive independently per camera. Take camera "0" with its torch on and camera "1" reporting off afterwards. Today that leaves `isFlashlightOn` false, writes false under "flashlight_on" and runs the off list. The torch is physically lit, yet `LifecycleController` reads `deviceState.isFlashlightOn()` as false, and anyone using the static `isFlashlightOn(Context)` gets false too.

The second gap is `onTorchModeUnavailable`, which the class does not override. When another application opens a camera whose torch is on, the system turns that torch off and signals this through `onTorchModeUnavailable`. A matching `onTorchModeChanged(false)` typically does not arrive. With camera "0" lit and then opened by a camera app, the field stays true, the preference stays true and the off list never runs. Everything downstream that keys on the flashlight keeps believing it is lit until some later report happens to come in.

My fix keeps the last known state per camera id in a map. From that map I derive one device-wide value: true if any camera reports its torch on. `onTorchModeChanged` stores the reported value for its camera. `onTorchModeUnavailable` stores false for its camera, because an unavailable torch cannot be lit. Both paths go through one private method. That method updates the map, computes the aggregate, assigns the field, writes preferences and decides whether listeners run. Putting this in one place keeps the two callbacks from drifting apart.

I considered keeping the single field and simply ignoring "off" reports from cameras other than the one that last reported "on". That tracks one camera id and breaks as soon as two torches are on and one goes off. It also does nothing for the unavailable case. A per-camera map handles any number of cameras with no special cases and is hardly longer.

The next decision is when listeners run. Today every per-camera report runs a list, so registration alone runs a list once per flash camera. With aggregation, running on every report would be actively misleading. In the example above, camera "1" reporting off would run the on list, because the aggregate is still true, even though nothing turned on. I therefore run the lists only when the aggregate changes. Callers such as `LifecycleController` hang `evaluate` on both flashlight lists. They probably rely on being told once after registration even when every torch is off, so the very first report always runs the list that matches the aggregate. A small `torchStateReported` flag tracks that instead of turning the field into a nullable Boolean. The field is read by the public `isFlashlightOn()`, and its type should not change.

Preferences are different from listeners. I write the aggregate on every report, not only on changes. A process that died while the torch was on could leave "flashlight_on" stored as true. The first report after registration must overwrite it even if the aggregate then is false. `apply` only updates the in-memory map and schedules a disk write, so writing per report is cheap. The existing guarantee also stays: preferences are written before listeners run, so a listener calling the static `isFlashlightOn(Context)` already sees the new value.

Worked through with the new lines: cameras "0" and "1" register, both off. The first report, from "0", stores false, the aggregate is false, `torchStateReported` flips and the off list runs once. The report from "1" stores false, the aggregate is still false and no list runs. The user lights camera "0": the map is {0: true, 1: false}, the aggregate becomes true and the on list runs. Camera "1" then reports off again: the aggregate stays true, the field stays true, preferences stay true and no list runs. Today that same report would have flipped everything to false.

The unavailable case: with camera "0" lit, a camera app opens it and `onTorchModeUnavailable("0")` arrives. The map becomes {0: false}, the aggregate drops to false, the field and the preference become false, and the off list runs. When the app releases the camera, the platform typically reports `onTorchModeChanged("0", false)`. That stores false again, the aggregate is unchanged and nothing runs.

Threading stays as it is. The callback is registered with a null handler, so reports arrive on the looper of the thread that built the `DeviceState`, which callers do from activities, i.e. the main thread. The map is touched only there, so a plain `HashMap` is enough. The map lives only as long as the instance. A new `DeviceState` starts empty, which matches the platform replaying current states on registration.

If no flashlight is available, `setupFlashlightCallbacks` still returns before creating the callback. The map stays empty, the field stays false and neither list runs, as before. `destroy` unregisters the torch callback as before and needs nothing new. The map simply stops receiving updates, and the unregister call stays wrapped in `justTry`.

Beyond the callback and the new method, the supporting pieces are two `java.util` imports (`HashMap` and `Map`), the map and flag fields next to `torchCallback`, and comments that would otherwise be false. The Javadoc on the `isFlashlightOn` field calls it the last reported value; it will describe the aggregate instead. The comment about any camera id overwriting the field disappears with the code it described. The Javadoc of the instance `isFlashlightOn()` should say the value reflects all cameras. The public API, the preference key, the `getCurrent` codes and everything callers compile against stay exactly as they are.

A test with a fake or mocked `CameraManager` should pin down a few things. Two cameras with "0" on and "1" off must report true and must not run the off list. An unavailable report for the only lit camera must switch the field and the "flashlight_on" preference to false and run the off list exactly once. The first report after construction must run its list even when it says off, and identical consecutive reports must run nothing. A listener on the on list that calls the static `isFlashlightOn(Context)` must observe true, provided the master status is not `NO_MASTER`.

@@ -22,7 +22,9 @@
 import com.mibenex.maselutils.MyServiceConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceState {
 
@@ -159,6 +161,19 @@
     private CameraManager cameraManager;
     private CameraManager.TorchCallback torchCallback = null;
 
+    /**
+     * Last known torch state per camera id. A camera whose torch has become unavailable (for
+     * example because another app opened it) is recorded as off, since the system turns its torch
+     * off in that case.
+     */
+    private final Map<String, Boolean> torchStates = new HashMap<>();
+
+    /**
+     * False until the first torch report after registration has been handled, so that the first
+     * report always runs its listeners even when the combined state is off.
+     */
+    private boolean torchStateReported = false;
+
     public void addFlashlightOnCallback(Runnable call) {
         onFlashlightOnList.add(call);
     }
@@ -168,8 +183,8 @@
     }
 
     /**
-     * The last value reported by the torch callback. It stays false if no flashlight is available,
-     * because no callback is then registered.
+     * True while at least one camera reports its torch on. It stays false if no flashlight is
+     * available, because no callback is then registered.
      */
     private boolean isFlashlightOn = false;
 
@@ -183,20 +198,47 @@
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 super.onTorchModeChanged(cameraId, enabled);
-                // A report from any camera id overwrites the single field. Preferences are written
-                // before the listeners run, so a listener that calls the static isFlashlightOn
-                // already sees the new value.
-                isFlashlightOn = enabled;
-                if (enabled) {
-                    setFlashlightStateInSharedPrefs(true);
-                    for (Runnable r: onFlashlightOnList) r.run();
-                } else {
-                    setFlashlightStateInSharedPrefs(false);
-                    for (Runnable r: onFlashlightOffList) r.run();
-                }
+                onTorchReport(cameraId, enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                super.onTorchModeUnavailable(cameraId);
+                // The system switches the torch off when its camera becomes unavailable, but no
+                // onTorchModeChanged(false) is reported for it, so record it as off here.
+                onTorchReport(cameraId, false);
             }
         };
         cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    /**
+     * Records one camera's torch state and derives the device-wide state from all cameras, so an
+     * off report from one camera does not hide a torch that is still on on another. Listeners run
+     * only for the first report and whenever the combined state changes.
+     */
+    private void onTorchReport(String cameraId, boolean enabled) {
+        torchStates.put(cameraId, enabled);
+        boolean anyOn = false;
+        for (boolean on: torchStates.values()) {
+            if (on) {
+                anyOn = true;
+                break;
+            }
+        }
+        boolean changed = !torchStateReported || anyOn != isFlashlightOn;
+        torchStateReported = true;
+        isFlashlightOn = anyOn;
+        // Preferences are written on every report, so a stale stored value is replaced by the
+        // first report, and before the listeners run, so a listener that calls the static
+        // isFlashlightOn already sees the new value.
+        setFlashlightStateInSharedPrefs(anyOn);
+        if (!changed) return;
+        if (anyOn) {
+            for (Runnable r: onFlashlightOnList) r.run();
+        } else {
+            for (Runnable r: onFlashlightOffList) r.run();
+        }
     }
 
     private Context context;
@@ -290,8 +332,8 @@
     }
 
     /**
-     * This reads the callback-driven field and ignores the shared preferences that the static
-     * overload consults.
+     * This reads the callback-driven field, which is true while any camera's torch is on, and
+     * ignores the shared preferences that the static overload consults.
      */
     public boolean isFlashlightOn() {
         return isFlashlightOn;
